The test for whether a refresh still belongs to the session it started in is spelled out three times in refresh, once in inverted form, and the session-changed message twice. State each rule once so the copies cannot drift apart. Behaviour must stay the same.

refresh captures `requestGeneration`, `service` and `uid`, and later compares them with the live values to decide whether its result still counts. That comparison appears after the fetch, again after `applyServiceSettings`, and a third time in the catch block. The first two are chains of `!=` joined by `||` that throw, while the third is a chain of `==` joined by `&&` that guards `_error`. They are exact opposites, but a reader has to negate one mentally to see that. If someone later adds a condition to only one form, an outdated refresh could throw and still write its message into the error flow.

I want one positive predicate, `isSameSession`, and one small function that throws when it is false. Both fit best as local functions right after the generation is captured, because they can close over the three captured values. A private method on the class would need all three passed at each call, and a swapped `service` and `uid` would probably still compile, since both look like strings. Replacing the two throws with `check` would also raise `IllegalStateException`, but it would leave the message text duplicated.

The functions must read `generation`, `registeredService.value` and `getCurrentUid()` on every call, so the predicate cannot be a stored Boolean. The operand order stays generation, service, uid, with the same short-circuiting. Callers run `refresh()` inside `runCatching`, so the exception type and text have to stay as they are.

Suppose a refresh captures generation 0 and the counter is 1 when the fetch returns. Today `0 != 1` throws "Your session changed. Open settings again.", and in the catch block `0 == 1` is false, so `_error` is untouched. With the new lines `isSameSession()` is false both times, which gives the same throw and the same untouched error. If the counter is still 0 with the same service and user, both versions go on to publish the settings. A test should pin down the session change during the fetch, and an ordinary fetch failure in an unchanged session, which must still set `_error`.

@@ -78,6 +78,14 @@
         // Captured inside the lock, so it reflects the session at the moment this refresh actually
         // starts.
         val requestGeneration = generation
+        // Compares the captured values with the live ones on every call, so it turns false as soon
+        // as the session, service or user changes.
+        fun isSameSession(): Boolean = requestGeneration == generation &&
+            service == prefs.registeredService.value &&
+            uid == repository.getCurrentUid()
+        fun requireSameSession() {
+            if (!isSameSession()) throw IllegalStateException("Your session changed. Open settings again.")
+        }
         if (service.isBlank()) throw IllegalStateException("No service configured.")
         if (!offlineManager.isOnline.value) throw IllegalStateException("Connect to the internet to check for changes.")
         _isRefreshing.value = true
@@ -85,9 +93,7 @@
             val fetched = repository.fetchSettingsFromServer(service, uid)
             // Also catches a changed service or user during the network call, not just
             // clearSession.
-            if (requestGeneration != generation || service != prefs.registeredService.value || uid != repository.getCurrentUid()) {
-                throw IllegalStateException("Your session changed. Open settings again.")
-            }
+            requireSameSession()
             val newSettings = fetched.settings
             prefs.cachedServiceSettings = newSettings
             prefs.setServiceName(newSettings.serviceName)
@@ -103,9 +109,7 @@
             offlineManager.applyServiceSettings(newSettings)
             // Checked again after the writes above, so the flows are updated only if the session
             // still matches.
-            if (requestGeneration != generation || service != prefs.registeredService.value || uid != repository.getCurrentUid()) {
-                throw IllegalStateException("Your session changed. Open settings again.")
-            }
+            requireSameSession()
             _settings.value = newSettings
             _lastChecked.value = System.currentTimeMillis()
             _error.value = null
@@ -113,7 +117,7 @@
         } catch (error: Exception) {
             // A failure from an outdated session leaves the error flow untouched, so cleared state
             // is not overwritten.
-            if (requestGeneration == generation && service == prefs.registeredService.value && uid == repository.getCurrentUid()) {
+            if (isSameSession()) {
                 _error.value = error.message ?: "Couldn't check for changes. Cached settings are available."
             }
             throw error
